Goods entries carry every price and coin amount as a string, so whatever shows them has to parse those strings itself, and a list does this again for every row each time it scrolls past. Picking a variant means walking the whole variant list to match an id. An empty or malformed amount makes each caller decide what to do on its own. The bean should hand out numeric values that are worked out once per entry and have one agreed result for bad input. It should also find a variant by id without a scan each time.

The bean is a plain Gson target. Its DataBean and AttrBean fields are filled by reflection from the server reply and exposed through getters that return the raw strings. The header comment says so directly: every number arrives as a string and must be parsed by callers before any arithmetic. The comment on base_price adds that "12.50" and an empty string are equally possible. So the bean gives callers nothing numeric, and it does not say what an unusable amount should become.

That matters because of where these beans end up. The home list and the search screen both hold a List of DataBean and feed it to an adapter, which fetches a DataBean by position on each bind. Any price or coin figure shown there has to be turned from a string into a number in that bind, and binds run again for the same entry every time a row scrolls back into view. The details screen takes getAttr() and works with the variants. Each one has its own goods_price and ttx_coin, and the screen probably has to match a chosen variant by id, which means a linear walk over the list each time. None of this is expensive once. It is wasteful because it repeats on the scrolling path for data that never changes after Gson fills it.

The values cannot change because the bean has no setters. Once deserialisation finishes, base_price, ttx_coin, goods_price and attr stay as they are for the life of the object. That makes parsing once per bean safe. I add private transient fields to DataBean for the parsed base price and coin amount, plus a flag that records whether parsing has happened. AttrBean gets the same treatment for goods_price and its own ttx_coin. The new public getters, getBasePriceValue and getTtxCoinValue on DataBean and getGoodsPriceValue and getTtxCoinValue on AttrBean, call a private parseAmounts that fills the fields on first use and afterwards returns what is stored.

The fields have to be transient. Gson skips transient fields both when reading and when writing. That keeps the cached values out of the wire format. GoodsBean wraps a DataBean and might well be serialised again somewhere, for example to carry an entry between screens. A non-transient cache field would then show up in that JSON and could be read back stale. With transient, the stored and sent format stays exactly what it is now.

Parsing itself goes through one private static helper, parseAmount, on DataBean. AttrBean is nested inside DataBean, so it can call it as DataBean.parseAmount. A null or blank string, or one that Double.parseDouble rejects, gives Double.NaN. I prefer NaN to 0 because a missing price should not quietly look free. Zero is a real, possible value for ttx_coin, and NaN keeps the two apart. NaN also spreads through arithmetic, so a caller adding it to a total sees something is wrong instead of getting a plausible wrong sum. Take base_price "12.50": today a caller does Double.parseDouble("12.50") on every bind and gets 12.5. With the new getter, the first call parses to 12.5 and later calls return the stored 12.5 without touching the string. Take an empty base_price: Double.parseDouble("") throws NumberFormatException today, so each caller needs its own try/catch. The new getter returns NaN every time and never throws.

I considered parsing eagerly right after deserialisation. Gson gives no hook for that without a custom TypeAdapter or a post-processing pass in each activity. That spreads the change into HomeFragment and GoodsSearchActivity and costs parsing for entries that are never bound. Lazy parsing on first access keeps everything inside the bean and does work only for rows that are actually shown. I also considered BigDecimal for exactness. Display and simple totals are what the screens are likely to need, and a BigDecimal per bind would bring back allocation on the very path I am trying to lighten. So double it is.

The flag is set only after both values are stored. There is no locking and no volatile. The beans are probably read on the main thread after the handler hands the list over. If two threads did race, both could parse the same immutable strings, and with no volatile one could also see the flag set before the stored values and read 0.0. I accept that rather than synchronising a getter called from onBindViewHolder.

Variant lookup by id follows the same idea. findAttr(String) builds a HashMap from attr the first time it is called and keeps it in a transient field. Later calls are a map lookup. If attr is null, the method returns null, which matches the existing comment that attr is null when the entry lists no variants. A null id also returns null. Entries with a null bean or a null id are left out of the index. When ids repeat, the first variant wins, via the containsKey check. That matches what a caller's own front-to-back loop would find, so replacing such a loop with findAttr changes no result.

One edge case is that getAttr() hands out the live list. A caller could mutate it after the index is built, and the index would then be stale. Nothing in the bean supports mutation, and the callers I know of only read the list, so I leave that as a documented assumption rather than copying the list defensively.

Nothing existing changes for callers. Every string getter still returns exactly what Gson put there. GoodsListAdpter, HomeFragment, GoodsSearchActivity and CommodityDetailsActivity compile and behave as before, and the new getters are there for them to adopt. The imports gain HashMap and Map. The header comment that says callers must parse before any arithmetic is no longer true, so I rewrite it to describe the raw getters next to the parsed ones. I also extend the base_price comment to point at its numeric getter.

A test should pin down the parsing contract and the caching. For "12.50", the value is 12.5. For "", " ", null and "abc", it is NaN. For " 8 ", it is 8.0, since parseDouble accepts surrounding whitespace after the trim. Calling the getter twice should return the same value. Serialising a bean with Gson after calling the value getters should produce JSON with no extra keys. For findAttr, a list with ids "1", "2", "1" should return the first "1" variant. It should return null for an unknown id, for a null id, and when attr is null.

@@ -1,12 +1,14 @@
 /*
  * A reply listing goods entries. Each DataBean holds names, category, price and coin amounts as
  * strings, two image strings, content, an editor id and a list of AttrBean variants, each with its
- * own price and coin amount. Every number arrives as a string and must be parsed by callers before
- * any arithmetic.
+ * own price and coin amount. Every number arrives as a string; the raw getters return it as sent,
+ * and the value getters parse it once per bean so list binding does not re-parse on every pass.
  */
 package com.android.tiantianhaokan.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityListBean extends AccountBean {
 
@@ -22,7 +24,8 @@
         private String goods_name;
         private String cate_name;
         /**
-         * A string, not a number, so "12.50" and an empty string are equally possible here.
+         * A string, not a number, so "12.50" and an empty string are equally possible here;
+         * getBasePriceValue gives the parsed form.
          */
         private String base_price;
         private String ttx_coin;
@@ -38,6 +41,11 @@
          */
         private List<AttrBean> attr;
 
+        private transient boolean mAmountsParsed;
+        private transient double mBasePriceValue;
+        private transient double mTtxCoinValue;
+        private transient Map<String, AttrBean> mAttrById;
+
         public String getId() {
             return id;
         }
@@ -84,6 +92,62 @@
 
         public List<AttrBean> getAttr() {
             return attr;
+        }
+
+        /**
+         * base_price as a number, parsed on first use; Double.NaN when empty or not a number.
+         */
+        public double getBasePriceValue() {
+            parseAmounts();
+            return mBasePriceValue;
+        }
+
+        public double getTtxCoinValue() {
+            parseAmounts();
+            return mTtxCoinValue;
+        }
+
+        /**
+         * The variant with the given id, or null. The index is built once from attr, keeping the
+         * first variant when ids repeat.
+         */
+        public AttrBean findAttr(String attrId) {
+            if (attr == null || attrId == null) {
+                return null;
+            }
+            if (mAttrById == null) {
+                Map<String, AttrBean> index = new HashMap<>(attr.size() * 2);
+                for (AttrBean bean : attr) {
+                    if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                        index.put(bean.getId(), bean);
+                    }
+                }
+                mAttrById = index;
+            }
+            return mAttrById.get(attrId);
+        }
+
+        private void parseAmounts() {
+            if (!mAmountsParsed) {
+                mBasePriceValue = parseAmount(base_price);
+                mTtxCoinValue = parseAmount(ttx_coin);
+                mAmountsParsed = true;
+            }
+        }
+
+        private static double parseAmount(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -102,6 +166,10 @@
             private String goods_price;
             private String ttx_coin;
 
+            private transient boolean mAmountsParsed;
+            private transient double mGoodsPriceValue;
+            private transient double mTtxCoinValue;
+
             public String getId() {
                 return id;
             }
@@ -125,6 +193,27 @@
             public String getTtx_coin() {
                 return ttx_coin;
             }
+
+            /**
+             * goods_price as a number, parsed on first use; Double.NaN when empty or not a number.
+             */
+            public double getGoodsPriceValue() {
+                parseAmounts();
+                return mGoodsPriceValue;
+            }
+
+            public double getTtxCoinValue() {
+                parseAmounts();
+                return mTtxCoinValue;
+            }
+
+            private void parseAmounts() {
+                if (!mAmountsParsed) {
+                    mGoodsPriceValue = DataBean.parseAmount(goods_price);
+                    mTtxCoinValue = DataBean.parseAmount(ttx_coin);
+                    mAmountsParsed = true;
+                }
+            }
         }
     }
 }
